When a CAO curve is missing, truncated or drawn in the wrong place, this model says nothing about why. Polylines with missing, uneven or non-finite coordinates are stored silently, a probe rotation that has no shift rule leaves the part offset out without a word, and a skipped model rebuild or an unresolved reglage leaves no trace. We want log messages that give the source, the line and the values involved: warnings for bad data or a lost part offset, fine-level detail for the rest. Repainting must not flood the log, and stored and displayed data must stay as they are.

The model takes in polylines in two places, setPolyLines and xmlEvent, and in both it stores them with no remark. In setPolyLines the given array goes straight into the capteur map and the carto entry is reset to null. In xmlEvent the grouped lines are turned into an array and put in the map. If a line arrives with three X values and two Y values, nothing at that point says so.

The trouble with such a line is that it hurts later and elsewhere. Each line is a pair of X and Y arrays that has to be walked together, so an uneven pair probably ends in an index error or a clipped curve, far from the code that supplied it. The entry point is a place where the source number and the line index are both at hand, so that is where I want the message.

The second silence is in the carto conversion. The comment there says that the shift is picked from the probe rotation, 0/180 or 90/270 compared exactly, and that any other rotation leaves 0. The curve is then drawn without its part offset, which looks to a user like a positioning fault. A rotation of 360 or of 90.5 lands in that case just as 45 does.

The third group is early exits. The conversion returns when the burst or the control is missing, and its comment notes that freshly allocated carto arrays are then not stored. createAllModel returns when the control has no repere piece and onlyIfParam is true. In xmlEvent, when the configuration cannot be reached, no branch touches the reglage validity. All three are legitimate states, but each can explain an empty or stale view.

I use java.util.logging, since it comes with the platform and needs nothing from the rest of the program. The class already reports exceptions through AppliException, but that wraps a caught exception, and here there is none. Making one up just to carry a message would be misleading, and processing it might well do more than write a line, which I would rather not trigger from a display path.

Levels follow the meaning. Lines that are incomplete, uneven or hold non-finite values are warnings, and so is a part offset that is dropped because of the rotation. The early exits are fine-level, because they probably occur in passing while a configuration is still loading, and a warning on each load would soon be ignored. A fine-level summary per source gives the number of lines and points, which is enough to see whether anything arrived at all.

The conversion is a different matter from loading, because it probably runs for every display request and for every model on the same lines. A plain log call there would bury the log. So traceOnChange remembers the last message and stays quiet while it is repeated. The memory sits in the outer object, not in each inner model, so several models meeting the same state give one message between them.

That memory has to be cleared properly. If the state goes from a bad rotation to a good one and back, the second warning should appear again, even when fine logging is off. For that reason a message whose level is disabled is recorded as null, and traceCartoShift also resets the field when it has nothing to write. This has a useful side effect: switching on fine logging while the program runs produces the current state at the next conversion.

The rotation warning should only appear when something is really lost. With both part offsets at 0 an odd rotation changes nothing, so I leave it at fine level. For coordinate type 0 either offset can matter, while for the remaining types I only look at offsetY. Type 2 never has a shift, and the new code does not read the probe in that case, so a missing probe object cannot turn a working conversion into a NullPointerException.

Take coordinate type 0, scanning orientation 2 and offsetX 12. At rotation 90 the shift is -12, as the comment's own example says, and the new code writes at most a fine message with that value. At rotation 90.5 with offsetY 0 the shift is 0. Today that passes without a sign; now a single warning gives the rotation 90.5, offsetX 12.0 and offsetY 0.0. The lines themselves get a shift of 0 either way.

For the data check, take setPolyLines with source 0 and one line whose X values are 0, 10, 20 and whose Y values are 5, 5. Today it is stored in silence. With the change it is stored just the same, followed by the warning "setPolyLines: source 0, line 0 has 3 X values and 2 Y values". If the Y values are 5, NaN, 5 instead, the counts agree and the warning speaks of 1 non-finite value.

I considered rejecting or repairing uneven lines and decided against it. Callers pass profile lines under source 0 and top-down lines under source 1, and refusing one of them would alter what they get today. Trimming would hide the defect this work is meant to expose. So traceLines only reads, and it copes with a null array, a null line and a line with fewer than two sub-arrays without throwing.

The cost is modest. The data check is one pass over the points at load time or when lines are set. In the conversion, the usual case with fine logging off compares a few numbers and builds no string. A badly damaged file does give one or two warnings per faulty line, which I accept because the line index is what someone needs in order to find the element.

A test should attach a handler to the logger and call setPolyLines with the uneven line above, checking for one warning that holds both counts and that getPolyLinesInCapteurRepere still returns the same array. Another should convert twice at rotation 90.5 with a non-zero offset and expect one warning, then go through 90 and back and expect a second. A null array passed to setPolyLines should give no warning and no exception.

@@ -19,6 +19,8 @@
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Model des donnees 2D CAO.
@@ -146,6 +148,108 @@
 	 * setPolyLines resets an entry to null to force reallocation.
 	 */
 	private java.util.HashMap<Integer, double[][][]> linesInCartoRepere = new java.util.HashMap<Integer, double[][][]>();
+
+	/**
+	 * WARNING is used for faulty line data and for a part offset that is lost, FINE for the states
+	 * in which the display is knowingly left as it is.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ModelCAO2DEx.class.getName());
+	/**
+	 * Last message written about the carto conversion, shared by all inner models; null when the
+	 * last state was not logged.
+	 */
+	private transient String lastShiftTrace;
+
+
+	/**
+	 * Reports the lines that cannot be drawn as given. The lines are only read, never corrected.
+	 * @param origin where the lines come from
+	 * @param source the source key of the lines
+	 * @param lines the lines to check, may be null
+	 */
+	private void traceLines(String origin, int source, double[][][] lines) {
+		String prefix = origin + ": source " + source;
+		if (lines == null) {
+			LOGGER.fine(prefix + " has no lines");
+			return;
+		}
+
+		int nbPoints = 0;
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i] == null || lines[i].length < 2 || lines[i][0] == null || lines[i][1] == null) {
+				LOGGER.warning(prefix + ", line " + i + " lacks its X or Y values");
+				continue;
+			}
+
+			int nbX = lines[i][0].length;
+			int nbY = lines[i][1].length;
+			if (nbX != nbY) {
+				LOGGER.warning(prefix + ", line " + i + " has " + nbX + " X values and " + nbY + " Y values");
+			}
+
+			int nbNonFinite = countNonFinite(lines[i][0]) + countNonFinite(lines[i][1]);
+			if (nbNonFinite > 0) {
+				LOGGER.warning(prefix + ", line " + i + " has " + nbNonFinite + " non-finite value(s)");
+			}
+			nbPoints += nbX;
+		}
+		LOGGER.fine(prefix + " has " + lines.length + " line(s) and " + nbPoints + " point(s)");
+	}
+
+	private static int countNonFinite(double[] values) {
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Writes a message about the carto conversion only when it differs from the last one, since
+	 * the conversion runs again on each display request.
+	 */
+	private void traceOnChange(Level level, String message) {
+		if (message.equals(lastShiftTrace)) {
+			return;
+		}
+		// A message that is not written is not remembered, so that it appears as soon as its level
+		// is enabled and a later return to an earlier state is reported again.
+		lastShiftTrace = LOGGER.isLoggable(level) ? message : null;
+		LOGGER.log(level, message);
+	}
+
+	/**
+	 * Reports the X shift chosen for the carto lines, with a warning when the probe rotation has no
+	 * shift rule and a part offset is therefore left out.
+	 */
+	private void traceCartoShift(fr.m2m.multi2000.configurationdecontrole.Rafale rafale,
+			fr.m2m.multi2000.configurationdecontrole.Controle controle, double shift) {
+		// Type 2 never has a shift, so the probe is not read for it.
+		if (controle.getReperePiece().getTypeCoord() != 2) {
+			double rotation = rafale.getRepereSonde().getRotation();
+			double partX = controle.getReperePiece().getOffsetX();
+			double partY = controle.getReperePiece().getOffsetY();
+			boolean handled = rotation == 0.0 || rotation == 90.0 || rotation == 180.0 || rotation == 270.0;
+			// offsetX only matters for type 0.
+			boolean hasOffset = partY != 0.0 ||
+					(controle.getReperePiece().getTypeCoord() == 0 && partX != 0.0);
+			if (!handled && hasOffset) {
+				traceOnChange(Level.WARNING, "Part offset not applied to the carto lines: probe rotation " + rotation
+						+ " is none of 0, 90, 180 and 270 (offsetX " + partX + ", offsetY " + partY + ")");
+				return;
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			traceOnChange(Level.FINE, "Carto X shift " + shift
+					+ " (typeCoord " + controle.getReperePiece().getTypeCoord()
+					+ ", scanningOrientation " + controle.getScanningOrientation() + ")");
+		} else {
+			lastShiftTrace = null;
+		}
+	}
 
 
 	/**
@@ -802,6 +906,8 @@
 			// arrays have then already been overwritten in place, but freshly allocated ones are
 			// not stored.
 			if (rafaleCour == null || conCour == null) {
+				traceOnChange(Level.FINE, "Carto X shift not computed: "
+						+ (rafaleCour == null ? "no current burst" : "no current control"));
 				return;
 			}
 
@@ -809,7 +915,8 @@
 			offsetXCorrige = 0;
 			// Chooses the shift by coordinate type. Type 2 gives none; type 0 and the other types
 			// pick the part offsetX or offsetY from the probe rotation (0/180 or 90/270, compared
-			// exactly) and the scanning orientation, and any other rotation leaves 0. Example:
+			// exactly) and the scanning orientation, and any other rotation leaves 0, which
+			// traceCartoShift reports when a part offset is lost that way. Example:
 			// type 0, rotation 90, orientation 2 and offsetX 12 give -12, so every X drops by 12.
 			if (conCour.getReperePiece().getTypeCoord() == 0) {
 
@@ -848,6 +955,8 @@
 					}
 				}
 			}
+			traceCartoShift(rafaleCour, conCour, offsetXCorrige);
+
 			// appliquer le decalage d'origine a la courbe
 			for (int i = 0; i < linesInCartoRepere.length; i++) {
 				// Only sub-array 0 (X) is shifted. It was just refilled from the capteur values,
@@ -1105,6 +1214,7 @@
 					// overwrites it with the filled array.
 					this.linesInCapteurRepere.put(source, new double[0][][]);
 					this.linesInCapteurRepere.put(source, linesInCapteurRepere.get(source).toArray(this.linesInCapteurRepere.get(source)));
+					traceLines("xmlEvent", source, this.linesInCapteurRepere.get(source));
 				}
 
 				// Rebuilds every model from the new lines. If the control has no part repere,
@@ -1119,6 +1229,8 @@
 					} else {
 						setReglageValid(false);
 					}
+				} else {
+					LOGGER.fine("xmlEvent: configuration de controle not reachable, reglage validity stays " + valid);
 				}
 			}
 		} catch (PropertyVetoException pve) {
@@ -1134,6 +1246,7 @@
 		if (parametresGenerauxEx != null) {
 			fr.m2m.multi2000.configurationdecontrole.Controle controle = fr.m2m.multi2000.configurationdecontrole.Controle.getControle(parametresGenerauxEx);
 			if (controle.getReperePiece() == null && onlyIfParam) {
+				LOGGER.fine("createAllModel: the control has no repere piece, models not rebuilt");
 				return;
 			}
 		}
@@ -1194,6 +1307,7 @@
 		// source.
 		linesInCapteurRepere.put(source, tabLines);
 		linesInCartoRepere.put(source, null);
+		traceLines("setPolyLines", source, tabLines);
 	}
 
 	public final double[][][] getPolyLinesInCapteurRepere(int source) {
